Searching from the keyword box only works when the keyboard sends the dedicated search action. With a hardware keyboard, or a soft keyboard that ignores the box's IME options, pressing Enter arrives as a plain key event instead. The popup stays open, the keyboard stays up and no suggestions are requested, so the search key looks broken. Pressing Enter in these cases should behave exactly like the search key. One press should start only one search, even though the key is reported both going down and coming up.

The listener acts only when actionId equals EditorInfo.IME_ACTION_SEARCH. Only then does it dismiss the popup, hide the soft keyboard, hide the cursor and call requestSuggestions when the conditions allow. For any other actionId it falls straight through to the final return false. The event parameter is never read.

That covers the usual soft-keyboard path. There the input method asks the view to perform the search action, so actionId is IME_ACTION_SEARCH and event is probably null. It misses the other common path. A hardware keyboard, and some input methods that do not honour imeOptions, report the key as a KEYCODE_ENTER event with actionId set to EditorInfo.IME_NULL. Today that case reaches the fall-through, so the popup stays visible, the keyboard stays up and nothing is searched. The user pressed the only key that means "search" and got no response.

That Enter event is probably delivered to the listener twice, once for ACTION_DOWN and once for ACTION_UP. Holding the key also produces repeated downs. If I treated every Enter event as a search, one press would dismiss the popup twice and call requestSuggestions twice. That means a duplicate request and possibly a flicker in the suggestions. So only the first key-down counts: ACTION_DOWN with a repeat count of zero. The up event and the repeats stay ignored, as they are now.

I'll put this in a small private static predicate that takes actionId and event, and make the outer if call it. The body of the branch then stays untouched. The hasHotel and hasSite logic, the emptiness checks on keywordInput and currentText, and the log texts all behave exactly as before for whatever gets through. The other option is widening the condition inline into one long boolean. That would bury the key-event rules inside onEditorAction, which already nests four levels deep, and the rules need a comment of their own. I'll also accept KEYCODE_NUMPAD_ENTER, since a numeric keypad's Enter means the same thing to a user typing a keyword.

I am deliberately not changing the return value. The header states that every path returns false, and the closing comment relies on that. The down event still goes unconsumed, so the view's default Enter handling runs as it does for any other key it does not consume. Consuming the key-down would be a separate decision about focus and newline behaviour, and nothing here needs it. The closing comment needs a short addition saying that Enter's up and repeat events are ignored and also fall through to the default handling. The file header has to say that Enter counts as the search key too and that one press searches once.

Some examples. Take a hardware Enter press, with a non-empty keyword, non-empty currentText and no autocomplete results. Today the key-down arrives with IME_NULL, the condition is false, nothing happens, and the key-up is ignored too. With the predicate, the key-down passes. The popup is dismissed, the keyboard is hidden and requestSuggestions is called once. The key-up fails the ACTION_DOWN test and does nothing. Now take the soft search key with autoCompleteAds holding one hotel and one site. Both before and after, actionId is IME_ACTION_SEARCH, the branch runs, hasHotel is true and the method returns false without requesting anything.

Two edge cases need care. If actionId is IME_NULL but event is null, the predicate must return false rather than dereference the event. If an input method sends some other action, such as done or go, behaviour stays as it is. I am not widening the set of accepted actions beyond what a user would read as pressing Enter. The listener is attached to the activity's title view, while the body works on keywordInput. That pairing is unchanged, and the two probably refer to the same box.

A test should build KeyEvents for the down and up of KEYCODE_ENTER with IME_NULL and check that requestSuggestions runs exactly once. A held key with a repeat count above zero should not trigger another search. IME_NULL with a null event should do nothing. IME_ACTION_SEARCH with a null event should keep today's behaviour, including the early return when any hotel is present. Every case should still return false.

@@ -1,8 +1,10 @@
 /*
- * Handles the search key of the AdwordsActivity keyword input. It closes the popup and the soft
- * keyboard and hides the cursor. It then requests suggestions only when the box and currentText
- * are both non-empty and autocomplete has either no results or only landmark results. It returns
- * false on every path.
+ * Handles the search key of the AdwordsActivity keyword input. The key may arrive as the
+ * IME_ACTION_SEARCH editor action, or as a press of Enter from a hardware keyboard or an input
+ * method that sends raw key events. For Enter, only the first key-down counts, so one press
+ * searches once. It closes the popup and the soft keyboard and hides the cursor. It then
+ * requests suggestions only when the box and currentText are both non-empty and autocomplete has
+ * either no results or only landmark results. It returns false on every path.
  */
 package com.selvavik.hotel.view;
 
@@ -23,7 +25,7 @@
 	}
     @Override
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        if (isSearchAction(actionId, event)) {
             if (this.activity.popupWindow != null) {
                 this.activity.popupWindow.setFocusable(false);
                 this.activity.popupWindow.dismiss();
@@ -63,7 +65,24 @@
             this.activity.requestSuggestions();
         }
         // Returning false leaves the event unconsumed, so the default editor action handling still
-        // runs.
+        // runs. The up and repeat events of Enter are ignored here and fall through the same way.
         return false;
     }
+
+    /*
+     * The soft keyboard's search key normally arrives as IME_ACTION_SEARCH. A hardware keyboard,
+     * or an input method that ignores imeOptions, delivers Enter with IME_NULL instead, once as the
+     * key goes down and once as it comes up, plus repeats while it is held. Only the first
+     * key-down counts, so that one press of Enter starts exactly one search.
+     */
+    private static boolean isSearchAction(final int actionId, final KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH)
+            return true;
+        if (actionId != EditorInfo.IME_NULL || event == null)
+            return false;
+        final int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER)
+            return false;
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
 }
